The binary entry point does not always answer with a status payload. A missing or empty request body goes straight to the handler, so it is likely reported as a general error instead of a parsing error. If a handler returns null, the client gets no encoded body at all. Every request should get a 200 octet-stream status list, with the correct status.

Today entryPoint passes postData straight to the subclass handler and returns whatever comes back. Only thrown exceptions are turned into generalError(). That leaves two gaps in the contract the class advertises, which is that every outcome is a 200 with an octet-stream body holding an encoded status list. The first gap is a body that is null or zero-length. It reaches the handler unchanged, and handlers probably start by decoding it. The decode most likely throws, and the catch block reports the general-error status {-1}, although the real problem is unparseable input. The second gap is a handler that returns null. entryPoint passes that null on, and the framework probably answers with an empty 204. A client expecting a status list then has nothing to decode.

Concrete examples. With postData = new byte[0], the present code calls handler with an empty array. If decoding throws, the client receives the list holding STATUS_GENERAL_ERROR, {-1}. With the new lines, entryPoint returns parsingError() without calling the handler, so the client receives STATUS_PARSING_ERROR, {-2}. With a handler that returns null, the present code returns null. The new code logs a warning and returns generalError(), a 200 octet-stream response holding {-1}.

I check these cases in entryPoint rather than in each subclass because entryPoint is the single choke point that already owns error translation. Subclasses such as GetSession and RequestChallenge already call parsingError() for their own decoding failures. Repeating an empty-body check in each of them would be duplication, and a future handler could forget it. An empty body cannot carry any Encoded value, so rejecting it up front takes away nothing a handler could have used. I also move the handler call's result out of the try block so the null check runs after the catch. A null result then becomes a general error, not an exception swallowed by the same catch. I keep catching Exception exactly as before and leave the log message text unchanged. Catching Error as well would hide conditions the container should see.

The handler contract changes slightly. Handlers may now rely on receiving a non-null, non-empty array, and they must not return null. I document both on the abstract handler declaration. I also update the header comment, which currently says only that exceptions become the general-error status. Existing handlers compile and behave as before for any non-empty body. They only stop seeing null or empty input, which they would not have answered usefully anyway. The status constants and helper methods stay untouched.

A test should check three things. entryPoint(null) and entryPoint(new byte[0]) both yield a 200 whose body is the encoded list holding {-2}, and the handler is never invoked. A handler returning null yields the list holding {-1}. A handler throwing a RuntimeException still yields {-1}, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Base for handlers that answer with binary Encoded payloads instead of JSON. entryPoint hands the
- * body to the subclass handler and turns any exception into the general-error status. Each status
+ * Base for handlers that answer with binary Encoded payloads instead of JSON. entryPoint answers a
+ * missing or empty body with the parsing-error status, hands any other body to the subclass handler,
+ * and turns any exception or missing handler response into the general-error status. Each status
  * helper wraps one status byte array in an Encoded list.
  */
 package io.olvid.keycloak.rest.api;
@@ -40,14 +41,30 @@
     }
 
     public Response entryPoint(byte[] postData) {
+        // An empty body cannot carry any Encoded value: report it as a parsing problem instead of
+        // letting the handler fail on it and answer with a general error.
+        if (postData == null || postData.length == 0) {
+            logger.debug("entryPoint called without a request body");
+            return parsingError();
+        }
+        Response response;
         try {
-            return handler(postData);
+            response = handler(postData);
         } catch (Exception e) {
             logger.warn("Unexpected error occurred during entryPoint handling:", e);
             return generalError();
         }
+        if (response == null) {
+            logger.warn("Handler returned no response, answering with a general error");
+            return generalError();
+        }
+        return response;
     }
 
+    /**
+     * Handles a request body. postData is never null or empty here, and the returned Response must
+     * not be null; entryPoint answers a null result with the general-error status.
+     */
     abstract protected Response handler(byte[] postData);
 
     protected Response getResponse(Encoded response) {
